Once an update-shelves request for a book has been built, nothing on it says what it was asked to do. The book, user, client id and client version can be read back, but the explicit flag and the shelves being added or removed exist only inside the query string. Code that handles the response, or that wants to skip a request that changes nothing, has to keep its own copy of the arrays. The request itself should report the explicit flag, the shelves to add, the shelves to remove and whether any shelf change was asked for at all.

Today the two constructors take a book id, a user id, an optional explicit flag, two arrays of shelf names, a client id and a client version. The static buildShelfUpdatePath turns the book id, the flag and the arrays into the relative path handed to GetWebViewRequest. Afterwards only bookId, userId, clientId and clientVersion are kept in fields, and they are read back through getTargetLibraryId, getUserId, getClientId and getClientVersion. The flag and the arrays are used once, for the path, and then they are gone.

That is the gap. The request describes a shelf change, but the only record of that change is the encoded string, with its trailing commas and its parameters left out when an array is null or empty. A caller that wants to update a local shelf list after a successful response has to hold on to the arrays it passed. Or it has to parse the path back apart, which is fragile. The Kotlin view models and ShelfUtils that build these requests would be simpler if they could ask the request itself.

I plan to keep the explicit flag and a copy of each shelf array as fields, filled in by the seven-argument constructor. The six-argument constructor already delegates there with false, so both paths get the new state without any further change. Read access goes through isExplicit, getShelvesToAdd and getShelvesToRemove. I also want a small hasShelfChanges that says whether either list holds anything. It is the question a caller most likely wants answered before sending a request that would only re-post the flag.

I considered keeping the caller's arrays by reference. The path, however, is built from the arrays as they are at construction time. If a caller later changes its own array, a stored reference would report shelves that were never sent. So the constructor takes a clone, and each getter returns a fresh clone, so no caller can change what the request reports. Parsing the shelves back out of the path was the other option the code itself suggests. It would have to undo the trailing-comma format and tell a missing parameter apart from an empty one, and it would tie the getters to the wire format for no gain.

Null arrays need a decision. buildShelfUpdatePath treats null and empty the same way and leaves the parameter out either way. The stored copy should match that, so a private copyShelves helper turns null into an empty array. With that, the getters never return null, and hasShelfChanges can just check both lengths. Null elements inside an array are not touched. The path already appends them as the text "null", and the copy keeps them as they are, since checking shelf names is outside this change. The comment in buildShelfUpdatePath that says shelf names are not checked stays true.

The book id check happens inside buildShelfUpdatePath, before super returns, so a bad id still throws IllegalArgumentException before any field is assigned. The new assignments sit after the existing ones in the constructor and cannot change that order. The path, the HTTP method, the metric and the existing getters all stay exactly as they are, so every current call site compiles and sends the same request. The header comment currently says the user, client id and client version are only stored for the getters. That sentence becomes false and has to be reworded to mention the flag and the shelf lists. The names are new, so they could clash with a method declared on GetWebViewRequest. I do not expect that, but it still has to be checked.

Here is an example. Take book 7, explicit true, add [a, b], remove null. The path stays shelf/update_shelves_for_book.xml?book_id=7&explicit=true&shelves_add=a,b, just as it is today. Under the new lines, isExplicit gives true, getShelvesToAdd gives a new array [a, b], getShelvesToRemove gives an empty array, and hasShelfChanges gives true. Now take book 7 through the six-argument constructor with both arrays empty. The path is shelf/update_shelves_for_book.xml?book_id=7&explicit=false. Today nothing on the object reveals that no shelves are involved. Afterwards both getters return empty arrays and hasShelfChanges is false.

A test should pin down several things. The path must be unchanged for a few inputs, including one with both add and remove lists. Null and empty arrays must both come back as empty arrays. Changing the caller's array after construction must not change the getter results. Changing an array returned by a getter must not change a later call. The six-argument constructor must report isExplicit as false. Finally, a null or empty book id must still throw the same IllegalArgumentException with the same message.

The cost is two array copies per request, which is trivial for shelf lists of a handful of names. No protocol, stored format or setting changes. The server sees the same POST with the same path, and only the object gets more to say about itself.

@@ -3,7 +3,8 @@
  * this by handing GetWebViewRequest a relative path whose query string holds the book id, an
  * explicit flag and comma lists of shelves. A static helper builds that path before the superclass
  * constructor runs, so bad input makes construction fail. The user, client id and client version
- * are only stored for the getters.
+ * are stored for the getters, and the explicit flag and copies of both shelf lists are kept so that
+ * code handling the response can see what the request asked for.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -13,6 +14,9 @@
     private String clientId;
     private String clientVersion;
     private String userId;
+    private boolean explicit;
+    private String[] shelvesToAdd;
+    private String[] shelvesToRemove;
     
     public UpdateShelvesForBookRequestLegacy(final String bookId, final String userId, final String[] shelvesToAdd, final String[] shelvesToRemove, final String clientId, final String clientVersion) {
         // Defaults explicit to false.
@@ -25,6 +29,9 @@
         this.userId = userId;
         this.clientId = clientId;
         this.clientVersion = clientVersion;
+        this.explicit = explicit;
+        this.shelvesToAdd = copyShelves(shelvesToAdd);
+        this.shelvesToRemove = copyShelves(shelvesToRemove);
     }
     
     private static String buildShelfUpdatePath(final String bookId, final boolean explicit, final String[] shelvesToAdd, final String[] shelvesToRemove) {
@@ -56,6 +63,16 @@
         return sb.toString();
     }
     
+    private static String[] copyShelves(final String[] shelves) {
+        // A null array is kept as an empty one, matching buildShelfUpdatePath, which leaves the
+        // parameter out for both null and empty arrays. The copy keeps later changes to the
+        // caller's array from diverging from the path that was built.
+        if (shelves == null) {
+            return new String[0];
+        }
+        return shelves.clone();
+    }
+    
     @Override
     public String getUserId() {
         return this.userId;
@@ -76,6 +93,24 @@
         return this.clientVersion;
     }
     
+    public boolean isExplicit() {
+        return this.explicit;
+    }
+    
+    public String[] getShelvesToAdd() {
+        // Never null; empty when no shelves were given to add.
+        return this.shelvesToAdd.clone();
+    }
+    
+    public String[] getShelvesToRemove() {
+        // Never null; empty when no shelves were given to remove.
+        return this.shelvesToRemove.clone();
+    }
+    
+    public boolean hasShelfChanges() {
+        return this.shelvesToAdd.length > 0 || this.shelvesToRemove.length > 0;
+    }
+    
     @Override
     public String getHttpRequestMethod() {
         return "POST";
